A contact entry carries a primary flag that can be true, false or null, but anyone holding a customer's list of contacts has to work out alone which phone or email to use. Reading the flag carelessly fails on null, and treating null like false loses the difference between "not stated" and "explicitly not primary". Let callers ask, for a list and a contact type, which entry to use: one flagged primary first, then one with no flag, then one flagged false, earliest winning ties, and null if the type is absent. Existing constructors, fields and serialized form must stay the same.

The class describes itself as a contact entry made of a type, a value and an optional primary flag, and it is a plain holder for those three. The flag is a public Boolean field, so it has three states, not two. What a null flag means next to a false one is not written at the field, and every reader has to settle it alone. The flag only becomes useful when several entries of the same type sit side by side and one has to be chosen, and that is the question I want the class to answer.

The boxed type makes the naive answer risky. Code that loops over contacts and writes a bare condition on isPrimary unboxes the field, and unboxing null throws a NullPointerException. Code that compares with Boolean.TRUE avoids that, but then puts null and false in the same bucket. If no entry is flagged true, such code probably falls back to the first entry of the type, even when that entry says outright that it is not the primary one and a later one says nothing.

So I want a defined order of preference: true, then null, then false. An explicit false is a statement that this is not the contact to prefer, whereas null only says that the flag was not stated. False still has to be usable as a last resort, because a customer with a single phone flagged false can still be reached on that phone. Returning nothing there would hide a contact that exists.

I put the order in a small private method that turns the flag into a rank: 0 for true, 1 for null, 2 for false. The null test comes before the conditional that unboxes, so no state of the flag can throw. The alternative is three passes over the list, one per state, or three remembered candidates in a single pass. Both repeat the type check or spread the order over several places, while a rank keeps the whole policy in one spot.

The lookup itself is a static method that takes the list and the wanted type and keeps the best entry seen so far. It replaces the held entry only when the new one ranks strictly lower, so the earliest of equally ranked entries wins. That matters for two entries both flagged true, which nothing in this class can prevent since each entry knows only itself. Picking the first is predictable and does not depend on anything but list order.

Take three entries of type phone in this order: A with false, B with null, C with true. Today a loop with a bare condition on the flag passes over A and throws at B. With the lookup, A is held at rank 2, B replaces it at rank 1, C replaces B at rank 0, and C is returned. If the list holds only A and B, the result is B, where a fallback to the first entry of the type gives A.

Types are matched by exact equality through Intrinsics.areEqual, the same helper already imported here. I do not fold case or trim, since the class gives no rule for how types are spelled and a looser match could merge types that are meant to be distinct. A type that no entry carries gives null, as does an empty list. A null list, or a null element inside it, throws as soon as the loop touches it; I see no reason to hide a broken list behind an ordinary "not found" answer.

The stored form has to stay as it is. ContactSerializer3 builds the object through the constructor that takes the mask and reads contactType, contactValue and isPrimary directly as fields, so I leave the constructors and fields alone and add no state. The ranking is computed on demand and kept private, which means the numbers are never exposed and can change later without touching callers. For the same reason I do not normalise null to false when an entry is built: that would alter what gets written back and erase the distinction the lookup relies on. The only new import is java.util.List.

The class comment should mention the lookup, and the field deserves a comment saying what its three states mean, because the order now depends on it. Tests should pin down each step of the order with the preferred entry placed last, so that a first-match shortcut fails. They should also cover two entries flagged true returning the earlier one, a lone entry flagged false still being returned, a true entry of another type being ignored, and null for a type that does not occur.

@@ -1,10 +1,13 @@
 /*
  * Serializable contact entry made of a type, a value and an optional primary flag, with value
  * equality over all three. One constructor takes a presence mask from a deserializer; the other
- * takes the values directly and rejects a null type or value.
+ * takes the values directly and rejects a null type or value. A static lookup picks, out of a list
+ * of entries, the one to use for a given type; it goes by the primary flag first and by list order
+ * second.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
@@ -15,6 +18,10 @@
 
     public final String contactValue;
 
+    /**
+     * True, false or null, where null means that the flag was not stated. This is not the same as
+     * false: preferredOfType places a null entry ahead of one that is flagged false.
+     */
     public final Boolean isPrimary;
 
     /**
@@ -36,6 +43,19 @@
         } else {
             this.isPrimary = isPrimary;
         }
+    }
+
+    /**
+     * Position of this entry in the order of preference, lower being better: 0 when flagged
+     * primary, 1 when the flag is null, 2 when flagged as not primary.
+     */
+    private int preferenceRank() {
+        Boolean bool = this.isPrimary;
+        // Checked before the unboxing below, which would throw on null.
+        if (bool == null) {
+            return 1;
+        }
+        return bool ? 0 : 2;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +88,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the entry to use for contactType: one flagged primary if there is any, else one whose
+     * flag is null, else one flagged false. The type must match exactly. Returns null when no entry
+     * has that type.
+     */
+    public static CustomerContactPayload preferredOfType(List<CustomerContactPayload> contacts, String contactType) {
+        CustomerContactPayload preferred = null;
+        for (CustomerContactPayload contact : contacts) {
+            if (!Intrinsics.areEqual(contactType, contact.contactType)) {
+                continue;
+            }
+            // Only a strictly better rank replaces the held entry, so the earliest one wins a tie.
+            if (preferred == null || contact.preferenceRank() < preferred.preferenceRank()) {
+                preferred = contact;
+            }
+        }
+        return preferred;
+    }
+
     public CustomerContactPayload(String contactType, String contactValue, Boolean isPrimary) {
         // getClass on a null reference throws NullPointerException, so a null type or value fails
         // before any field is set; isPrimary may still be null.
